When the store search screen opens with no stores (an empty or missing "storeData" extra), the empty label is made visible but its text is never set, so it shows whatever the layout gives it. The "no data found" message only appears after a search filters the list down to nothing. Both cases should show the same empty-state message and switch visibility the same way.

There are two places that decide between the store list and the empty label, and they disagree. In setupList, the initial check looks at storeItems. If the list is null or empty, it makes emptyView visible and hides storeList, but it never touches the label's text. The observer's onChanged, reached after the adapter reports a full data change such as a filter result, does the same visibility switch and also sets the text from R.string.no_data_found. So the empty label that greets a user who opens the screen with no stores shows the layout's default text, which may be blank or different. The label that appears after a search with no matches reads "no data found". The cause is simply that the empty-state logic was written twice and only one copy sets the text.

Adding the missing setText to the initial branch would fix the symptom, but it would leave two copies to drift apart again. Instead I want one private method that takes an item count and applies the whole state: label text, label visibility and list visibility. The initial path passes the size of storeItems, or zero when storeItems is null. That keeps the current null handling, since a missing extra still leaves storeItems null. The observer keeps its null-adapter check and passes adapter.getItemCount(). For the initial count I deliberately do not ask the adapter. The adapter is constructed with a possibly null list, and I would rather not depend on how it counts in that case. The existing code also reads storeItems there, so reading it stays the safer choice.

In the new method, any count above zero shows the list and hides the label. Otherwise the label gets the no-data text and is shown, and the list is hidden. getItemCount never returns a negative number, so "above zero" and the observer's old "equals zero" test split the cases the same way. Nothing else changes. The observer still reacts only to onChanged, the search and clear-button wiring is untouched, and the dataListener field keeps its type and registration.

For example, if the screen is launched with an empty "storeData" list, today the label becomes visible with its layout text and the list is gone. With the change, the label is visible and reads the no_data_found string. If the extra is missing, storeItems is null and the result is the same as an empty list. With three stores, both versions show the list and hide the label. If a filter then narrows those three to zero, both versions show "no data found".

A test should launch the activity with an empty list and with no extra, and assert that emptyView is visible with the no_data_found text and storeList is gone. A second case should launch with items, then filter to nothing, then clear the search. It should check that the text stays consistent and that the list comes back visible once onChanged fires with a non-zero count.

@@ -357,14 +357,8 @@
         // onChanged; range notifications such as inserts leave visibility as it is.
         storeAdapter.registerAdapterDataObserver(dataListener);
 
-        // Set initial visibility
-        if (storeItems != null && storeItems.size() > 0) {
-            storeList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            storeList.setVisibility(View.GONE);
-        }
+        // Set initial visibility the same way later data changes do
+        showStoresOrEmpty(storeItems != null ? storeItems.size() : 0);
 
         // Setup search functionality
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -413,19 +407,27 @@
             // Check if there are any stores in the adapter
             RecyclerView.Adapter adapter = storeList.getAdapter();
             if (null != adapter) {
-                if (adapter.getItemCount() == 0) {
-                    // If the adapter is empty, show the empty label
-                    emptyView.setText(getString(R.string.no_data_found));
-                    emptyView.setVisibility(View.VISIBLE);
-                    storeList.setVisibility(View.GONE); // Hide the store list
-                } else {
-                    // If the adapter contains data, hide the empty label and show the store list
-                    emptyView.setVisibility(View.GONE);
-                    storeList.setVisibility(View.VISIBLE);
-                }
+                showStoresOrEmpty(adapter.getItemCount());
             }
         }
     };
+
+    /**
+     * Shows the store list when count is above zero. Otherwise shows the empty label with the
+     * no-data text, so the first layout and later data changes look the same.
+     */
+    private void showStoresOrEmpty(int count) {
+        if (count > 0) {
+            // If there is data, hide the empty label and show the store list
+            emptyView.setVisibility(View.GONE);
+            storeList.setVisibility(View.VISIBLE);
+        } else {
+            // If there is nothing to show, show the empty label
+            emptyView.setText(getString(R.string.no_data_found));
+            emptyView.setVisibility(View.VISIBLE);
+            storeList.setVisibility(View.GONE); // Hide the store list
+        }
+    }
 
     /**
      * These overrides only delegate to the superclass; the integrity checks reach the contexts
